On the open-shift detail screen, the detail sections scroll above a fixed footer, but nothing shows that there is more to read below the visible part. When the content happens to be cut off between two rows, the screen looks complete, and a user can pick up a shift without noticing the notes further down. Give the user a subtle visual cue at the bottom of the scrolling area while unread content remains below. The cue should go away once the last row is fully in view, and should never appear when everything already fits. Scrolling and text selection must keep working as they do now.

The sections sit in an inner `Column` with `verticalScroll(rememberScrollState())`, a bottom padding of 20.dp and `weight(1f, fill = false)`. The list therefore takes at most the height that the footer leaves free, and anything taller is cut off at the lower edge. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else can ask whether content is still hidden. That is the cause of the gap: the position is known, but the screen never shows it.

The optional notes section is what makes this matter. The header describes notes as part of the list and the pick-up button as part of the fixed footer, so the button is reachable however little of the list has been read. If the cut falls exactly between two rows, the user has no hint that the notes exist. A fade over the lower edge of the list is a familiar way to say that it continues, and it needs no new text or translation.

I considered a permanent divider above the footer, but it would look the same with and without hidden content and so would tell the user nothing. An overlay composable in a `Box` would work, but it would mean restructuring the layout around the weighted `Column`. A draw modifier leaves the layout alone. It has no pointer handling, so drags and long presses reach the content as before. It also reads the scroll state only while drawing, so scrolling causes a redraw of the fade and not a recomposition of the sections.

The position of the modifier in the chain is important. It has to come before `verticalScroll`, because there `size` is the visible viewport and the fade stays at its lower edge. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. To share the position, I hoist the state into a `scrollState` value in front of the outer `Column` and give the same instance to both modifiers.

The 20.dp bottom padding lies inside the scrollable content, so it counts towards `maxValue`. Comparing `value` with `maxValue` alone would keep the cue on while only blank space is hidden, which would be misleading. I therefore subtract the padding from the remaining distance. The padding and the calculation have to agree, so both read one constant, which keeps the value of 20.dp.

Take a density of 2, where the padding is 40 px and a 24.dp fade is 48 px, and a list with `maxValue` 300. Today the lower edge looks the same at every scroll position. With the change, `value` 0 leaves 300 - 0 - 40 = 260 px hidden and the fade has its full strength. At `value` 240 there are 20 px hidden, so it is drawn at 20/48, about 0.42 of that strength. At `value` 260 nothing but padding is left and the fade is gone. A list with `maxValue` 30 gives -10 at the top, so no cue ever appears, although the list can still scroll by those 30 px.

When everything fits, `maxValue` is 0 and the result is negative, so nothing is drawn. The state is updated during measurement, which precedes drawing, so the first frame already uses the real range. If a large footer squeezes the list to less than 24.dp, the fade height is limited to the height of the list, so it cannot spill over whatever is above. I use a translucent grey because it should remain visible on both light and dark backgrounds. The real theme colours still have to be checked on a device, as does whether the footer wrapper draws an edge of its own.

A UI test should render a shift with long notes in a short window and compare the lower edge of the list at the top and at the end of the scroll range: fade present in the first case, absent in the second. A second case should use a list that overflows by less than the bottom padding and expect no fade. It is also worth pinning that text in the notes can still be selected where the fade covers it.

@@ -2,11 +2,13 @@
  * Builds the open-shift detail screen as a scrollable list of detail sections over a fixed footer.
  * Which rows appear depends on which fields of the possibly null shift are set. An optional notes
  * section lets the user select its text. The footer shows the view model's action error, if any,
- * above a button that calls pickUpShift.
+ * above a button that calls pickUpShift. While part of the list is still hidden below the visible
+ * area, a fade is drawn over the list's bottom edge.
  */
 package com.zoho.shifts.screen.openShiftDetail
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
@@ -25,6 +32,36 @@
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.model.OpenShiftModel
 
+private val SectionsBottomPadding = 20.dp
+private val ScrollFadeHeight = 24.dp
+
+// Must come before verticalScroll in the modifier chain, so that size is the visible area and not
+// the full height of the content.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The bottom padding is part of the scroll range, but hiding it hides nothing to read.
+    val hiddenContent =
+        scrollState.maxValue - scrollState.value - SectionsBottomPadding.toPx()
+
+    if (hiddenContent > 0f) {
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Gray.copy(alpha = 0.35f)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Fades out gradually as the last of the content scrolls into view.
+            alpha = (hiddenContent / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
 @Composable
 fun OpenShiftDetailContent(
     openShift: OpenShiftModel?,
@@ -32,12 +69,15 @@
     viewModel: OpenShiftDetailViewModel
 ) {
 
+    val scrollState = rememberScrollState()
+
     Column {
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 20.dp)
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
+                .padding(bottom = SectionsBottomPadding)
                 .weight(1f, fill = false)
         ) {
             SectionWithDividers {
